Lesson one, step one forgets its progress when the page is rebuilt. After the learner presses Next, the page shows the second info image, hides Next and turns on number display on the abacus. If the activity is then recreated, for example after a configuration change or after the system kills and restores the app, it starts over. The first info image and the Next button come back, and the numbers disappear. Pressing Next again should not be needed. A recreated page should show exactly what the learner had reached.

The page has two visible states. In the first, which onCreate always sets up, iv_infoview carries ic_classone_stepone_first_info_en, btn_next is visible and spTouchView is only told setNoDevice(true). The second state is reached through the btn_next branch of onClick. That branch sets btn_next to GONE, puts ic_classone_stepone_second_info_en on iv_infoview and calls spTouchView.setDisplayNumber(true). Nothing records that the second state was reached. It lives only in the views themselves.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again from scratch. It unconditionally loads the first info image and leaves Next visible. The touch view is inflated fresh from the layout, so number display is probably back to its default of off. The activity has no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives. Everything the learner did with Next is lost.

Take a learner who taps Next and then rotates the device, or switches away and comes back after the process was reclaimed. Today the bundle passed to onCreate holds nothing from this class. The page shows the first info image again, Next is visible, and the abacus shows no numbers. The learner reads text they already passed and has to tap Next a second time. With the change, the bundle carries a true flag for the second state. onCreate restores the second info image, hides Next and switches numbers on, so the page looks as it did before it was recreated.

The fix follows the usual Android pattern. The activity keeps one boolean saying whether the second info is shown. It writes that boolean in onSaveInstanceState and reads it back in onCreate. The key goes in a private static final String constant so the save and restore sides cannot drift apart. The value is a private field rather than something read back from the views. Asking btn_next for its visibility would work, but it couples the saved state to a layout detail. A field states the intent directly.

The three actions that make up the second state are already written once, in onClick. I move them into one private method that also sets the flag. onClick then calls that method, and so does onCreate when restoring. Copying the three calls into onCreate would leave two places that must stay in sync, and the flag could easily be forgotten in one of them. The comments about Next being hidden after its first click and about numbers being displayed from then on move with the code, reworded a little so they still describe where the calls now live.

In onCreate I do not load the first info image and then overwrite it. The final setImgBackground call for the first image becomes the else branch of the restore check, so a restored page decodes only the image it needs. This matters on a screen that already takes care to recycle image caches in onDestroy. Both btn_next and spTouchView are assigned earlier in onCreate, before this point, so the shared method can safely touch them there.

The restore check reads savedInstanceState.getBoolean with false as the default, and only after a null check. A fresh launch passes null and keeps today's behaviour exactly. So does an older bundle that lacks the key, and so does a bundle saved while the page was still in its first state. The start of the lesson therefore behaves as before. That includes the launch through ClassUtils and the component name the introduction test checks, since neither the class name nor its entry point changes.

onSaveInstanceState calls super first and then puts the flag. BaseActivity may well save its own state, and calling super keeps that intact. The key is a plain private string used only by this activity's bundle, so no stored format or server protocol depends on it.

One piece of state is deliberately left alone: the bead positions inside spTouchView. Whatever the learner has moved on the abacus is owned by the touch view, and this class has no call that reads or sets those positions. It only has reset, setNoDevice, setDisplayNumber and the number-resource cleanup. Saving beads would belong in SpTouchView itself, and the task here is the step's own progress. The reset area, the Got it button and onDestroy stay exactly as they are.

Got it is unaffected. It still starts ClassOneStepTwoFirstActivity and finishes this page. Because finish() is a real finish and not a recreation, no saved state is carried anywhere afterwards. The Back icon still calls onBackPressed. Next still does nothing visible after its first press, since it is gone from the screen. If the shared method ever ran twice, it would simply set the same flag, visibility, image and display mode again, which is harmless.

The header comment at the top of the file describes what Next does. I extend it to say that the second state is kept when the page is recreated, so it stays accurate. The rest of the header, about Got it, the reset area and onDestroy, is still true.

A test should pin down both directions. Recreating the activity without pressing Next must show the first info image with Next visible. Pressing Next and then recreating, for instance through a test scenario that triggers recreation, must leave btn_next GONE and number display on. Ideally it also checks that iv_infoview holds the second image. A check that the saved bundle holds true under the key after Next, and false before it, would catch a forgotten flag assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs the first page of lesson one, step one: an abacus touch view with no device attached, an
  * info image and three buttons. Next hides itself, swaps the info image for the second one and
- * turns on number display in the touch view. Got it opens step two and closes this page. Pressing
+ * turns on number display in the touch view; that second state is kept when the page is recreated.
+ * Got it opens step two and closes this page. Pressing
  * the reset area dims its icon while held, and on release resets the touch view when no Bluetooth
  * connection is open. onDestroy releases the image caches of every image view it set up.
  */
@@ -29,6 +30,11 @@
 public class ClassOneStepOneFirstActivity extends BaseActivity
         implements View.OnTouchListener, View.OnClickListener {
     
+    /**
+     * Saved-state key for whether Next has already switched the page to its second info image.
+     */
+    private static final String KEY_SECOND_INFO_SHOWN = "second_info_shown";
+    
     private RecyclerImageView btn_gotit;
     
     protected RecyclerImageView btn_next;
@@ -47,6 +53,11 @@
      * Abacus the learner touches; setNoDevice(true) in onCreate marks it as used without a device.
      */
     private SpTouchView spTouchView;
+    
+    /**
+     * True once Next has been pressed; saved with the instance state so a recreated page keeps it.
+     */
+    private boolean secondInfoShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,21 @@
         btn_gotit.setOnClickListener(this);
         GetResourceUtil.setImgBackground(iv_title, R.drawable.ic_classone_title_en);
         GetResourceUtil.setImgBackground(iv_abacus_desc, R.drawable.ic_abacus_desc_en);
-        GetResourceUtil.setImgBackground(iv_infoview, R.drawable
-                .ic_classone_stepone_first_info_en);
+        // A recreated page goes straight back to the second info image if Next was already used.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_SECOND_INFO_SHOWN, false)) {
+            showSecondInfo();
+        } else {
+            GetResourceUtil.setImgBackground(iv_infoview, R.drawable
+                    .ic_classone_stepone_first_info_en);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether Next was pressed so onCreate can rebuild the same page.
+        outState.putBoolean(KEY_SECOND_INFO_SHOWN, secondInfoShown);
     }
     
     @Override
@@ -155,15 +179,24 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Next is hidden after its first click, so the info image is swapped once.
-                btn_next.setVisibility(View.GONE);
-                GetResourceUtil.setImgBackground(iv_infoview, R.drawable
-                        .ic_classone_stepone_second_info_en);
-                // From here on the touch view displays numbers.
-                spTouchView.setDisplayNumber(true);
+                showSecondInfo();
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Shows the second half of the step: hides Next, swaps in the second info image and turns on
+     * number display. Used by the Next button and when a recreated page restores that state.
+     */
+    private void showSecondInfo() {
+        secondInfoShown = true;
+        // Next is hidden once the second info is shown, so the info image is swapped once.
+        btn_next.setVisibility(View.GONE);
+        GetResourceUtil.setImgBackground(iv_infoview, R.drawable
+                .ic_classone_stepone_second_info_en);
+        // From here on the touch view displays numbers.
+        spTouchView.setDisplayNumber(true);
+    }
 }
